The download notifications can misreport the state of a download. A progress update that reaches 100 already says the download is complete and can be tapped to install, although nothing is attached to the tap. A progress update that arrives after completion brings the progress notification back beside the finish one. When a new download starts, the finish notification of the previous one stays on screen. Only completing the download should show the finished title, whatever percentage is passed. Late progress should be ignored until the next download is initialised, and starting a download should clear the old finish notification.

The class shows two notifications over the life of a download: a progress one under id 1 and a finish one under id 2. What goes wrong is that nothing records which of the two phases the download is in. The title is guessed from the percentage, the progress method posts whenever it is called, and initialisation does not look at what an earlier download has left behind. All three symptoms come from that one gap, so I want to treat them together.

The title is the clearest case. `buildProgressNotification` picks "下载完成，点击安装" when `percent == 100` and "正在更新..." otherwise. That test cannot tell the last progress report from the completion call. The downloader calls `updateNotification(progress, null)` while it runs and `updateFinishNotification(100, intent)` at the end, so a progress value of 100 gets the tap-to-install title with a null intent. As the comment in the builder says, no intent means no tap action.

With `updateNotification(100, null)`, the present lines give the text "100%", the title "下载完成，点击安装" and a notification that does nothing when tapped. If the finish call follows at once, the user hardly notices. If it is delayed or never comes, for instance because some step after the last byte fails, the false promise stays on screen. With the new lines the same call gives "100%" and "正在更新...", and the install title waits for `updateFinishNotification`.

The guess is wrong in the other direction too. `updateFinishNotification(99, intent)` currently posts a tappable notification under id 2 that still says the update is in progress. The known caller passes 100, so this does not happen today, but the title should follow the call that was made rather than a number that happens to match. After the change that call shows the finished title and the text "99%", because the percentage is still displayed as given.

I considered taking the presence of an intent as the sign of completion, since the caller passes null for progress and a real intent at the end. That would work for today's calls, but `updateNotification` accepts an intent as well, and one given there would turn a half-done download into a finished one. So the builder gets an explicit `downloadDone` argument, and each public method states what it means.

The second symptom is ordering. `updateFinishNotification` takes the progress notification down and then posts id 2. A later `updateNotification` passes its only check, which is that the manager is set, and posts id 1 again. Take the sequence `updateFinishNotification(100, intent)` followed by `updateNotification(100, null)`: the present lines leave two notifications with the same title, one that installs and one that is dead. Nothing afterwards removes the dead one until another finish call or the user does.

The separate ids protect the finish notification from being overwritten, but they do not stop the progress one from returning. I add a `finished` field that the finish method sets and that `updateNotification` checks next to the manager. With it, the late call in that sequence does nothing and only id 2 remains. Cancelling id 1 a second time some while later would be the alternative, but there is no good moment for it, and the stray notification would still appear first.

The field has to be reset somewhere, and `initNotification` is the natural place, because it already marks the start of a download by posting 0%. The downloader creates an `UploadNotification` and initialises it before reporting progress, so for that caller the flag starts out false anyway. The reset matters for anyone who keeps one object for several downloads. Such a caller has to initialise again before each of them, otherwise its progress is ignored, and I say so in the header comment.

The third symptom is the leftover finish notification. `initNotification` posts id 1 and leaves id 2 alone, so someone who starts a second download without having tapped the first result sees "tap to install" beside 0%. Tapping it probably opens a file that is being replaced at that moment. Cancelling id 2 before posting 0% removes it. Notification ids belong to the application and not to the Java object, so this also works when a different instance posted the old one, and cancelling an id that is not showing is harmless.

Since the ids now appear in more places and must agree between them, I give them names, `PROGRESS_ID` and `FINISH_ID`, with the same values 1 and 2. It is still worth checking that no other part of the application uses id 2 for something unrelated. A clash of that kind would already be a problem today, because the finish post would overwrite the other notification.

A check followed by a post is only reliable if the finish call cannot slip in between. I do not know for certain which threads the download callbacks use; they probably share one. The builder also writes its result to the shared `notification` field, which the caller then posts, so two threads could post each other's result. Making the three public methods synchronized closes both gaps at little cost, and none of them waits for anything that would need the same lock.

I deliberately leave the progress notification dismissible. Marking it as ongoing would suit a running download, but there is no method here for a failed one, so a download that breaks off would leave an entry that the user could not swipe away. The way the finish method takes the progress notification down, through the channel on newer systems and by id on older ones, also stays as it is, because it does what is needed.

A test with a recording notification manager should pin down four things. `updateNotification(100, null)` must show the in-progress title, and the finish call must show the finished one for 100 as well as for a lower value. A progress call after the finish call must post nothing, while the same call after a fresh `initNotification` must post under id 1 again. Finally, `initNotification` must cancel id 2 before it posts 0%.

@@ -1,10 +1,13 @@
 /*
  * Shows a download progress notification with a custom progress-bar view, then a tappable finish
- * notification. initNotification must run first: it stores the context and NotificationManager and
- * posts 0% under id 1. updateNotification rebuilds the view and re-posts id 1 with the new
- * percentage. updateFinishNotification removes the progress notification and posts the rebuilt one
- * under id 2. buildProgressNotification writes into the shared notification field, which its
- * caller then posts.
+ * notification. initNotification must run first: it stores the context and NotificationManager,
+ * clears the finish notification of an earlier download and posts 0% under id 1. updateNotification
+ * rebuilds the view and re-posts id 1 with the new percentage. updateFinishNotification removes the
+ * progress notification and posts the rebuilt one under id 2; from then on updateNotification is
+ * ignored until initNotification starts the next download. Which of the two was called, not the
+ * percentage, decides whether the title says that the download is finished.
+ * buildProgressNotification writes into the shared notification field, which its caller then posts,
+ * so the public methods are synchronized.
  */
 package com.evriza.mcall2.notification;
 
@@ -24,14 +27,25 @@
 
 public class UploadNotification {
 
+    // The running download and the finished one are separate notifications, each with its own id.
+    private static final int PROGRESS_ID = 1;
+    private static final int FINISH_ID = 2;
+
     private Notification notification;
     private Context context;
     private NotificationManager notificationManager;
+    // True from updateFinishNotification until the next initNotification. While it is set,
+    // progress reports that arrive late are dropped.
+    private boolean finished;
 
     /**
      * 设置通知栏显示
+     *
+     * @param percent      要显示的下载进度百分比
+     * @param intent       点击通知后执行的操作，可为 null
+     * @param downloadDone 下载是否已完成，决定显示的标题
      */
-    private void buildProgressNotification(int percent, Intent intent) {
+    private void buildProgressNotification(int percent, Intent intent, boolean downloadDone) {
         // With no intent, the notification has no tap action. The initial 0% post is built this
         // way.
         PendingIntent contentIntent = null;
@@ -45,9 +59,10 @@
         contentView.setTextViewText(R.id.tv_progress, percent + "%");
         Logger.d("progress =" + percent);
         //设置文本内容
-        String title = percent == 100 ? "下载完成，点击安装" : "正在更新...";
-        // The finished title appears only at exactly 100. For example, 45 gives a bar at 45 of
-        // 100, the text "45%" and the in-progress title.
+        // The percentage does not decide the title: the last progress report can be 100 too, but
+        // has nothing to open on tap. Only the finish call shows the finished title. For example,
+        // updateNotification(100, null) gives the text "100%" and the in-progress title.
+        String title = downloadDone ? "下载完成，点击安装" : "正在更新...";
         contentView.setTextViewText(R.id.tv_title, title);
         // API 26+ needs a channel. Older versions use Notification.Builder and set the big view,
         // intent and flags directly.
@@ -90,47 +105,59 @@
     }
 
     /**
-     * 初始化通知栏
+     * 初始化通知栏，每次开始新的下载任务时调用
      */
-    public void initNotification(Context contextActivity) {
+    public synchronized void initNotification(Context contextActivity) {
         // Later builds use this context, so the update methods depend on this call having run
         // first.
         this.context = contextActivity;
         if (notificationManager == null)
             notificationManager = (NotificationManager) contextActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        buildProgressNotification(0, null);
+        // A new download starts here, so progress reports count again.
+        finished = false;
+        // The finish notification of an earlier download may still be showing. Ids belong to the
+        // application, so this also removes one that another UploadNotification has posted.
+        notificationManager.cancel(FINISH_ID);
+        buildProgressNotification(0, null, false);
         // 将下载任务添加到通知栏
-        notificationManager.notify(1, notification);
+        notificationManager.notify(PROGRESS_ID, notification);
     }
 
 
     /**
-     * 更新通知栏
+     * 下载完成，移除进度通知并显示完成通知
      */
-    public void updateFinishNotification(int progress, Intent intent) {
+    public synchronized void updateFinishNotification(int progress, Intent intent) {
         // Both update methods do nothing until initNotification has set the manager.
         if (notificationManager != null) {
+            // From here on updateNotification must not bring the progress notification back.
+            finished = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Deleting the "upload" channel also removes the id-1 progress notification posted
                 // to it. The build below creates the channel again; older versions cancel id 1
                 // directly instead.
                 notificationManager.deleteNotificationChannel("upload");
             } else {
-                notificationManager.cancel(1);
+                notificationManager.cancel(PROGRESS_ID);
             }
-            buildProgressNotification(progress, intent);
-            // The separate id 2 keeps a later updateNotification, which posts to id 1, from
-            // replacing the finish notification.
-            notificationManager.notify(2, notification);
+            buildProgressNotification(progress, intent, true);
+            // The finish notification has its own id and stays until it is tapped or dismissed, or
+            // until initNotification starts the next download.
+            notificationManager.notify(FINISH_ID, notification);
         }
     }
 
-    public void updateNotification(int progress, Intent intent) {
-        if (notificationManager != null) {
-            buildProgressNotification(progress, intent);
-            // Reusing id 1 replaces the previous progress view instead of adding a new
+    /**
+     * 更新通知栏的下载进度，下载完成后的调用会被忽略
+     */
+    public synchronized void updateNotification(int progress, Intent intent) {
+        // A progress report may still arrive after the finish call. Posting it would put a
+        // progress notification next to the finish one, with nothing left to remove it.
+        if (notificationManager != null && !finished) {
+            buildProgressNotification(progress, intent, false);
+            // Reusing the id replaces the previous progress view instead of adding a new
             // notification.
-            notificationManager.notify(1, notification);
+            notificationManager.notify(PROGRESS_ID, notification);
         }
     }
 }
